Labels served from a plug-in's properties file always appear in the language of the one file the URI names. If the plug-in or one of its fragments ships translated files beside it, they are never consulted, so users running the platform in another language see default text. Strings should follow the platform language, fall back key by key to the less specific file and finally to the named one, and still come from the named file when a caller asks for untranslated text. An unreadable translation should be logged and must not cost the user the default strings.

The locator holds a single ResourceBundle, parsed from the stream that the URI converter opens for the URI. Every string it returns comes from that one file. The getters that take a translate flag drop it: the one without substitutions calls getString(key), and the one with substitutions calls the two-argument form. The class comment says as much. So the interface offers a choice between translated and untranslated text, and this implementation gives the same answer to both.

The cause is in how the bundle is made. ResourceBundle.getBundle would work out locale-specific names and chain the results, but here a PropertyResourceBundle is built directly from a stream, and that constructor reads one file and gives it no parent. A sibling file with a language suffix is never looked for. The data is there if the plug-in ships it, but nothing in the loading path asks for it.

Take a file labels.properties with tag.name=Table and tag.hint=Hint, beside a labels_pt.properties that holds only tag.name=Tabela, on a platform running in pt_BR. At present getString("tag.name") gives Table, and getString("tag.name", true) gives Table as well. Afterwards both give Tabela, getString("tag.name", false) still gives Table, and getString("tag.hint") gives Hint because the Portuguese file lacks that key.

I could switch to ResourceBundle.getBundle with a class loader, but that wants a class loader able to see the other plug-in's files, and it also falls back to the JVM's default locale by its own rules. The code already resolves the owning OSGi bundle and already parses files itself, so it is a smaller step to keep that and add the translations on top. The named file is still opened exactly as now, so a missing or malformed default file ends as it does today.

For finding translations I prefer FileLocator.find over asking the URI converter for a second URI. Translations in this platform commonly ship as fragments, and FileLocator.find searches the host bundle and then its fragments. It also returns null for an absent file, which is the normal case here: most languages will have no file at all, and opening a guessed URI would turn each of those into an exception to be told apart from a real failure.

The language comes from Platform.getNL(), since that is what the rest of the workbench follows. I walk its underscore-separated prefixes from short to long, so pt_BR tries labels_pt.properties and then labels_pt_BR.properties, while plain de tries only labels_de.properties. Each file found wraps what has been collected so far as its parent, so the most specific one is asked first. If nothing is found, the result is the default bundle itself and every string is what it is today.

Chaining needs a parent, and setParent on ResourceBundle is protected, so a small private subclass of PropertyResourceBundle sets it in its constructor. That gives fallback per key through the standard lookup, with no merging of maps of my own. A key absent from every file still ends in a MissingResourceException, so the comments on the getters that promise it remain right.

Failure handling needs some care. The surrounding method logs IllegalArgumentException and IOException and then returns whatever locator it has, which is null if the failure comes before the locator is built. If a bad labels_pt.properties reached those handlers, a plug-in whose default file works today would suddenly have no locator. So each translation gets its own handlers of the same two kinds: the problem is logged, that file is skipped, and the loop goes on. With a malformed Unicode escape in the Portuguese file, tag.name is simply Table again.

The path for the lookup has to be relative to the owning bundle. For platform:/plugin/a.b/nls/labels.properties, toPlatformString(true) gives the decoded /a.b/nls/labels.properties, and removing the first segment leaves nls/labels.properties. The suffix goes between the name and the extension, and a file without an extension just gets the suffix at the end. Folders are kept, so a translation is expected beside its default file or at the same path in a fragment.

The locator keeps two bundles: the chained one in _resBundle, which getString(key) already reads, and the plain one for calls with translate set to false. The substitution getter that takes the flag picks its pattern the same way and then formats it. The cache can stay keyed on the URI string, because the platform language is fixed for a running session. A locator built while one translation was unreadable is cached too, so that problem is logged once for the URI and not on every call.

Callers keep the same getLocator signature and the same null results. An item provider obtains its locator by passing a URI string to that method, and it needs no change; probably it then displays what the getters return, which is where the translated text should show up. What callers will notice is the difference itself: wherever a matching translation exists, the plain getters and those with translate set to true now return it, formatted patterns included. The class comment describes the old single-file behaviour, so it has to be rewritten along with the note about the ignored flag.

A test should use a plug-in with a default file, a pt file and a pt_BR file, each overriding fewer keys than the one before, and pin which file wins for each key. It should check that a false flag returns the default text with and without substitutions, that a language with no files gives the default strings, and that a translation placed in a fragment is found. It should also cover a malformed translation, expecting a usable locator with default text and not null, and a key missing everywhere, expecting MissingResourceException.

@@ -3,8 +3,10 @@
  * loaded bundle with the OSGi bundle that owns it. getLocator reads the bundle id from the URI,
  * opens the file through EMF's URI converter, parses it and caches the new locator under the exact
  * URI string. It returns null for non-plugin URIs, for unknown bundles, and after a logged
- * IllegalArgumentException or IOException. All string getters read from that single file and
- * ignore the translate flag.
+ * IllegalArgumentException or IOException on that file. Translations for the platform language are
+ * looked up beside the file and layered over it; one that cannot be read is logged and skipped.
+ * String getters use the translations unless the translate flag is false, which reads the named
+ * file alone.
  */
 package oracle.eclipse.tools.xml.edit.ui.provider;
 
@@ -20,6 +22,9 @@
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.xml.edit.ui.Activator;
 
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.common.util.URI;
@@ -33,7 +38,9 @@
 	 * call.
 	 */
 	private static final Map<String, URILoadingResourceLocator> CACHED_LOCATORS = new HashMap<String, URILoadingResourceLocator>();
+	// Translations chained over the default file; the same object as _defaultBundle if there are none.
 	private final ResourceBundle _resBundle;
+	private final ResourceBundle _defaultBundle;
 	private final Bundle _bundle;
 	
 	
@@ -59,7 +66,9 @@
 					final Bundle bundle = Platform.getBundle(bundleId);
 					if (resBundle != null && bundle != null)
 					{
-						locator = new URILoadingResourceLocator(bundle, resBundle);
+						// Without the bundle id the path is relative to the owning bundle.
+						final IPath file = new Path(emfUri.toPlatformString(true)).removeFirstSegments(1);
+						locator = new URILoadingResourceLocator(bundle, loadTranslations(bundle, file, resBundle), resBundle);
 						CACHED_LOCATORS.put(uri, locator);
 					}
 				}
@@ -85,9 +94,56 @@
 		return locator;
 	}
 	
-	private URILoadingResourceLocator( Bundle bundle, ResourceBundle resBundle )
+	/**
+	 * Looks beside the default file, in the owning bundle and its fragments, for one translation
+	 * per prefix of the platform language, so pt_BR tries pt and then pt_BR. Each file found takes
+	 * precedence over the ones before it. A file that cannot be read is logged and skipped.
+	 */
+	private static ResourceBundle loadTranslations( Bundle bundle, IPath file, ResourceBundle defaults )
+	{
+		final String name = file.removeFileExtension().toString();
+		final String extension = file.getFileExtension();
+		final String ending = extension == null ? "" : "." + extension;
+		final String language = Platform.getNL();
+		ResourceBundle result = defaults;
+		int end = -1;
+		do
+		{
+			end = language.indexOf('_', end + 1);
+			final String suffix = end < 0 ? language : language.substring(0, end);
+			final URL url = FileLocator.find(bundle, new Path(name + "_" + suffix + ending), null);
+			if (url != null)
+			{
+				try
+				{
+					final InputStream in = url.openStream();
+					try
+					{
+						result = new TranslatedBundle(in, result);
+					}
+					finally
+					{
+						in.close();
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+					LoggingService.logException(Activator.getDefault(), e);
+				}
+				catch (IOException e)
+				{
+					LoggingService.logException(Activator.getDefault(), e);
+				}
+			}
+		}
+		while (end >= 0);
+		return result;
+	}
+
+	private URILoadingResourceLocator( Bundle bundle, ResourceBundle resBundle, ResourceBundle defaultBundle )
 	{
 		_resBundle = resBundle;
+		_defaultBundle = defaultBundle;
 		_bundle = bundle;
 	}
 
@@ -106,18 +162,30 @@
 	}
 
 	public String getString(String key, boolean translate) {
-		return getString(key);
+		return translate ? getString(key) : _defaultBundle.getString(key);
 	}
 
 	/**
-	 * The translate flag is ignored; the string is formatted with the substitutions and a missing
-	 * key throws MissingResourceException.
+	 * The translated string is formatted with the substitutions and a missing key throws
+	 * MissingResourceException.
 	 */
 	public String getString(String key, Object[] substitutions) {
-		return MessageFormat.format(getString(key), substitutions);
+		return getString(key, substitutions, true);
 	}
 
 	public String getString(String key, Object[] substitutions, boolean translate) {
-		return getString(key, substitutions);
+		return MessageFormat.format(getString(key, translate), substitutions);
+	}
+
+	/**
+	 * A translation that falls back to its parent for the keys it lacks.
+	 */
+	private static class TranslatedBundle extends PropertyResourceBundle
+	{
+		TranslatedBundle( InputStream in, ResourceBundle parentBundle ) throws IOException
+		{
+			super(in);
+			setParent(parentBundle);
+		}
 	}
 }
